The helpers that answer the system pickers and read the shared text check only once for the activity the app started. When the app starts it slightly later, tests fail with a NullPointerException, an empty-sequence error or a wrong action. They should wait for the picker or the share to be started, so that timing does not decide the result.

`answerCreateDocument` and `answerGalleryPick` both call `waitForIdle()` and then take `nextStartedActivityForResult` once. `lastSharedText` does the same with `nextStartedActivity`, draining the queue and taking the last entry. Compose being idle does not mean that a view-model coroutine has come back from Room and resumed on the main thread. If the app launches the picker or the chooser only after such work, which is probably the case for exports and letters, the queue can still be empty when the helper looks.

The failures are also misleading. With nothing queued yet, `started` is null and `started.intent` throws a NullPointerException, while `last()` on an empty sequence throws NoSuchElementException. With the new lines, the same empty queue makes the helpers poll through `waitUntilLooped`, which should run the main looper's due messages between checks. A request that arrives a moment later is then picked up and answered as usual.

The two picker helpers need the same wait, so they share one private function. It peeks until a request is present and only then takes it, so polling consumes nothing. For the share, peeking for any started activity is not enough. An earlier picker may still be in that queue, and the wait would end on it. If the queue holds only an `ACTION_CREATE_DOCUMENT` intent, the present code takes it as the chooser and fails the action check. The new code remembers it, keeps draining on each pass, and stops once the latest started intent has `ACTION_CHOOSER`.

"Last" keeps its meaning, because a later intent always replaces the remembered one. I leave the `assertEquals` on the chooser action in place, although the wait already guarantees it. The visible difference is in a test where the app never starts the activity: it now fails with a timeout after waiting instead of failing at once. A test worth having would start the share from a delayed main-looper message while a picker intent is still queued, and expect the shared text.

@@ -87,25 +87,39 @@
  * app proposed.
  */
 fun MainRule.answerCreateDocument(file: File): String {
-    waitForIdle()
-    val started = Shadows.shadowOf(activity).nextStartedActivityForResult
+    val started = awaitStartedForResult()
     assertEquals(Intent.ACTION_CREATE_DOCUMENT, started.intent.action)
     val uri = Uri.fromFile(file)
     Shadows.shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
     return started.intent.getStringExtra(Intent.EXTRA_TITLE)!!
 }
 
+/**
+ * Waits until the app has started an activity for a result and takes that request. Being idle is not
+ * enough: the start may hang on a view-model coroutine that has yet to resume after Room work.
+ */
+private fun MainRule.awaitStartedForResult() = Shadows.shadowOf(activity).let { shadow ->
+    waitForIdle()
+    waitUntilLooped { shadow.peekNextStartedActivityForResult() != null }
+    shadow.nextStartedActivityForResult
+}
+
 /** Answers the gallery picker the app started with [file]. */
 fun MainRule.answerGalleryPick(file: File) {
-    waitForIdle()
-    val started = Shadows.shadowOf(activity).nextStartedActivityForResult
+    val started = awaitStartedForResult()
     Shadows.shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
 }
 
 /** Text of the plain-text share the app started last (through the system chooser). */
 fun MainRule.lastSharedText(): String {
     waitForIdle()
-    val chooser = generateSequence { Shadows.shadowOf(activity).nextStartedActivity }.last()
+    var latest: Intent? = null
+    // An earlier picker may still be queued, so wait for the chooser itself, not for any activity.
+    waitUntilLooped {
+        generateSequence { Shadows.shadowOf(activity).nextStartedActivity }.lastOrNull()?.let { latest = it }
+        latest?.action == Intent.ACTION_CHOOSER
+    }
+    val chooser = latest!!
     assertEquals(Intent.ACTION_CHOOSER, chooser.action)
     @Suppress("DEPRECATION")
     val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
